When a logged-in user's session expires, the observer sends them to the login screen, but the subscriber is never told that its request has ended. A screen cannot then dismiss a loading dialog or reset its state. Give subscribers an optional way to react, without affecting existing ones.

In `onError`, a message equal to the fixed session-expiry text, combined with `UserPrefs.isLogin()` being true, leads into a branch that shows a toast and goes to the login screen. That branch finishes without calling `failed`, so the subscriber hears nothing. Any subscriber that starts a progress indicator before the request and stops it in `successfully` or `failed` has no place to stop it in this case.

Calling `failed` from this branch would be the shortest fix, but it would alter what every existing subscriber gets. An implementation that opens an error dialog in `failed` would suddenly do so on top of the redirect. A separate callback, `sessionExpired`, avoids that. It has to be `open` with an empty body rather than `abstract`, because many screens subclass `ResponseObserver` anonymously, from both Java and Kotlin, and they must keep compiling with only `successfully` and `failed` implemented.

I call it as the first statement of the branch, before the redirect, so that cleanup runs while the current screen is still there. This also puts it ahead of `Toaster.cancel()` and `Toaster.show(error)`, so a toast raised by an override does not displace the expiry message. The cost is that an override that throws prevents the redirect, so overrides should stay small. The callback receives the original throwable, because the expiry text is already shown to the user whatever `notify` says.

Take a throwable whose message is "登录到期失效或请确认工号是否已登录CRM系统！" while `isLogin()` is true. Today the subscriber receives no call; with the change it receives one `sessionExpired` call carrying that same throwable, and then the toast follows. With the same message while `isLogin()` is false, the condition does not hold, so `sessionExpired` is not called. A test should pin down both cases, check that `failed` stays silent in the first, and check that an observer without an override still reaches the redirect.

@@ -57,6 +57,9 @@
         Timber.tag("okhttp.OkHttpClient").e("onError：\n${error}")
         // Login expired: send the user back to the login screen
         if ("登录到期失效或请确认工号是否已登录CRM系统！" == error && UserPrefs.isLogin()) {
+            // This branch returns without calling failed, so the subscriber is told here instead,
+            // before the redirect, while the current screen is still in place.
+            sessionExpired(throwable)
             AppCompat.get().apply {
                 Toaster.cancel()
                 Toaster.show(error)
@@ -143,5 +146,21 @@
      * the implementation.
      */
     abstract fun successfully(response: T)
+
+    /**
+     * Called once for every error except an expired login, which goes to sessionExpired instead.
+     */
     abstract fun failed(throwable: Throwable)
+
+    /**
+     * Called instead of failed when the session of a logged-in user has expired, just before the
+     * redirect to the login screen. Override it to dismiss a loading dialog or reset state; by
+     * default it does nothing.
+     *
+     * The throwable is the original one, without the employee-code, time and device lines that
+     * failed receives. The expiry message is shown regardless of notify, so an override need not
+     * show it.
+     */
+    open fun sessionExpired(throwable: Throwable) {
+    }
 }
